The Swing candle symbol indicator hands itself to its data-box adapter before its own chart settings are in place. This is harmless only because the adapter does nothing but store the reference, and a five-line comment about Java initialisation order is needed to explain it. Set-up should read top to bottom, and the adapter should never be given an indicator that lacks its chart settings. Constructor arguments, the settings object and the adapter type must stay as they are for callers, and the comments should describe the resulting order.

The indicator has two final fields of its own, and they are filled in two different ways. swingData has an initialiser on its declaration, while chartSettings is assigned in the constructor body after the super call. Java runs field initialisers once the super constructor returns and before the rest of the body, so the adapter is built first even though the constructor text never mentions it. The cause of the awkwardness is that split: one dependent step is hidden in a declaration and the other is written where a reader expects set-up to happen.

The comment above swingData admits the consequence. SwingSymbolData gets `this` while chartSettings is still unassigned, and that is safe only as long as its constructor stores the reference and does nothing more. Nothing in the language enforces this. If someone later made the adapter read the settings while it is being constructed, it would get null, and the compiler would not complain. A comment that long, guarding an ordering nobody needs, suggests the ordering itself should change.

I want both assignments in the constructor body, with the settings first and the adapter last. The alternative is to leave the initialiser and have the adapter fetch its settings lazily, but that spreads the concern into another class and keeps the hidden step. Moving the settings lookup into a field initialiser is not possible either, because chartModel is a constructor parameter and is out of scope there. The constructor is the one place where both values can be produced in plain sight, and keeping the fields final means the compiler still checks that each is assigned exactly once.

Take a chart model whose configuration returns a settings object S. Today, when new SwingSymbolData<>(this) runs, the chartSettings field holds null, and it becomes S only afterwards. With the new order the field already holds S at that call. Once construction finishes, the fields hold the same kind of adapter and the same S either way. As a second case, take a chart model whose getConfiguration() returns null. Today the adapter is created and then the settings lookup throws a NullPointerException; afterwards the same exception leaves the constructor, only with no adapter created beforehand. A caller cannot tell the two apart.

Some limits remain and deserve an honest comment. `this` still escapes from the constructor, so a subclass, if there is one, would not have its own fields set when the adapter receives the reference. The swingData field is also still null while the adapter is being constructed, exactly as now. Anything the super constructor might call would find both fields unset, which is no different from today. The constructor signature stays the same, so the painters factory that creates this indicator with new keeps compiling. The opening description and the field comment need to follow the new order, since the old field comment would become false, and a short description on the constructor is the natural home for the sequence.

A test should build the indicator from a chart model with a known settings object and check that getChartSettings gives back that same instance and that the adapter is present. The order itself is harder to observe from outside, because the adapter only stores its argument, so I would not contort a test to reach it. The sequence of statements in the constructor now carries that information directly.

@@ -1,8 +1,8 @@
 /*
- * Swing-side wrapper around the core candle symbol indicator. It gives the Swing layer a
- * SwingSymbolData adapter for data-box elements and keeps the chart settings taken from the chart
- * model at construction. Data-box colours come from the settings model using the candle tick
- * strategy.
+ * Swing-side wrapper around the core candle symbol indicator. It keeps the chart settings taken
+ * from the chart model and gives the Swing layer a SwingSymbolData adapter for data-box elements.
+ * Both are set in the constructor, the settings first, so the adapter is never handed an indicator
+ * that lacks them. Data-box colours come from the settings model using the candle tick strategy.
  */
 package com.fenvetro.dxchartpro.swing.indicator;
 
@@ -23,20 +23,27 @@
 /** swing view for candle view */
 public class SwingCandleSymbolIndicator extends CandleSymbolIndicator<ActivatableDrawing<?>, SwingDrawings>
     implements SwingIndicator, DataBoxColorChooser {
+    private final ChartSettings chartSettings;
+    private final SwingIndicatorData<?> swingData;
+
     /**
-     * The field initialiser runs after the super constructor returns and before the constructor
-     * body. SwingSymbolData therefore gets `this` before chartSettings is assigned, and it only
-     * stores the reference.
+     * Takes the chart settings from the chart model and then creates the Swing adapter.
+     *
+     * @param model symbol model holding the candle settings
+     * @param chartModel chart model whose configuration supplies the chart settings
+     * @param drawings Swing drawings, passed on to the core indicator
+     * @param painters plot painters for the candles, passed on to the core indicator
      */
-    private final SwingIndicatorData<?> swingData = new SwingSymbolData<>(this);
-    private final ChartSettings chartSettings;
-
     public SwingCandleSymbolIndicator(SymbolModel<CandleSettingsModel> model, ChartModel<?, ?> chartModel,
         SwingDrawings drawings, PlotPainter<Ohlc, CandleSettingsModel> painters) {
         super(model, chartModel, drawings, painters);
         // The settings object is fetched once here, and getChartSettings returns this stored
         // reference rather than asking the configuration again.
         chartSettings = chartModel.getConfiguration().getChartSettings();
+        // SwingSymbolData gets `this`, so it is created last, when chartSettings is already
+        // assigned. It only stores the reference, which matters for subclasses: their own fields
+        // are still unset at this point.
+        swingData = new SwingSymbolData<>(this);
     }
 
     @Override
